The freezer's break test only covers breaking the part. Nothing checks the other direction: breaking the controller should take its part along and drop the machine item once, together with its contents. A broken controller that leaves the part standing, or drops a second freezer, would go unnoticed.

The last test places a freezer and inserts three plants through the part's item capability. It breaks the part, then checks that both blocks are air and that the drops near the controller are exactly "1 norretra:freezer" and "3 norretra:fresh_cannabis_plant". That covers breaking from the part's side only. Breaking the controller runs a different path: the controller's own removal has to find and clear its part, and the part must not then drop anything. No test exercises that path, so a freezer whose part survives, or one that drops two machine items, would still pass.

The case I want is the mirror test. Place a freezer, insert two plants through the part as before, break the controller instead, and assert the same two facts: both positions are air, and the drops are one freezer plus the plants. I use two plants rather than three so the expected "2 norretra:fresh_cannabis_plant" cannot be mistaken for a leftover of the other test. Floors are 20 blocks apart in any case, and the drop box only reaches two blocks around the controller.

Both tests need the same drop collection: item entities within two blocks of the controller, turned into sorted "count id" strings. Rather than copy that stream twice, I lift it into a small helper next to `partOf`, with a comment saying what it returns. The existing multiblock test then calls it with no change in what it compares. The hash brick bag test keeps its own query, because it needs the ItemStacks themselves to read the hidden flag and the strain.

For example, with two plants inserted and the controller broken, a correct freezer gives ["1 norretra:freezer", "2 norretra:fresh_cannabis_plant"]. A controller that leaves its part makes the `level.getBlockState(part).isAir()` check fail first. One that also lets the part drop itself gives ["1 norretra:freezer", "1 norretra:freezer", ...] and fails the list comparison.

@@ -188,6 +188,15 @@
             }
         }
         throw new AssertionError("no part beside " + controller);
+    }
+
+    /**
+     * The item entities lying within two blocks of {@code pos}, as sorted `count id` strings, so a
+     * test can compare everything a break dropped in one assertion.
+     */
+    static List<String> dropsAround(BlockPos pos) {
+        return level.getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(pos).inflate(2)).stream()
+                .map(e -> e.getItem().toString()).sorted().toList();
     }
 
     // ---- jobs -----------------------------------------------------------------------------------------------
@@ -592,8 +601,19 @@
         assertTrue(Play.breakBlock(host, "alice", part));
         assertTrue(level.getBlockState(pos).isAir());
         assertTrue(level.getBlockState(part).isAir());
-        List<String> drops = level.getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(pos).inflate(2))
-                .stream().map(e -> e.getItem().toString()).sorted().toList();
-        assertEquals(List.of("1 norretra:freezer", "3 norretra:fresh_cannabis_plant"), drops);
+        assertEquals(List.of("1 norretra:freezer", "3 norretra:fresh_cannabis_plant"), dropsAround(pos));
+    }
+
+    @Test
+    void breakingAMultiblockControllerTakesItsPartAlongAndDropsTheMachineOnce() {
+        BlockPos pos = place(NorreTra.FREEZER.get());
+        BlockPos part = partOf(pos);
+        IItemHandler hopper = level.getCapability(Capabilities.ItemHandler.BLOCK, part, Direction.UP);
+        assertTrue(hopper.insertItem(0, strained(NorreTra.FRESH_CANNABIS_PLANT.get(), 2), false).isEmpty());
+        // This time the controller is broken; the part must go with it and drop nothing of its own.
+        assertTrue(Play.breakBlock(host, "alice", pos));
+        assertTrue(level.getBlockState(pos).isAir());
+        assertTrue(level.getBlockState(part).isAir());
+        assertEquals(List.of("1 norretra:freezer", "2 norretra:fresh_cannabis_plant"), dropsAround(pos));
     }
 }
